When a document cannot be unzipped, the LIBERR text depends on where its bytes come from. An encrypted document with a temporary file reports a bad archive as a missing parameter for a PKCS7 decryption, and its other unzip failures are blamed on decryption. For unencrypted documents, a missing temporary directory appears only as a generic IOException. Every unzip failure should carry the decompression wording already used for encrypted in-memory data, so support can trust it. Unencrypted temporary files must also be read completely before unzipping. Unencrypted in-memory data that is not a zip must still pass through untouched.

The task unzips in four situations: encrypted content from a temporary file, encrypted content from memory, unencrypted content from a temporary file and unencrypted content from memory. Each of them calls FileAccess.unzipFile with the directory read from the "tmp.dir" entry and then carries its own list of catch clauses. The calls are the same, but the clauses have drifted apart, and that drift is what LIBERR ends up showing.

The worst case is the encrypted temporary file. When its decrypted bytes are not a valid archive, the ParameterException clause says that a parameter is missing for the PKCS7 decryption. No parameter is missing, this branch performs no PKCS7 work, and decryption has already returned by then. The other two clauses there also speak of "decryption" when the step that failed is the unzip.

Take an encrypted document named a.xml with a temporary file path, whose decrypted bytes make unzipFile throw a ParameterException. Today LIBERR starts with "Un parametre est manquant pour la decryption en PKCS7 du document a.xml". The same bytes held in memory give "Le fichier zip est incorrect pour la decompression du document a.xml". Only the second sentence describes what happened, so it is the one I want in both cases.

The unencrypted branches have a different gap. Neither has a clause for FileNotFoundException around the unzip, so it falls into the IOException clause. Suppose "tmp.dir" holds /work/tmp, that directory does not exist, and unzipFile signals this with a FileNotFoundException, as the encrypted branches already assume. Today the text for a.xml is "Une IOException est survenune lors de la decompression du document a.xml". Afterwards it is "Le repertoire temporaire /work/tmp est introuvable pour la decompression du document a.xml", which tells the operator what to fix.

Correcting the strings where they stand would be the smallest remedy, but it would leave four lists free to drift again. I prefer to put the unzip and its failure wording in one private place and have all four situations go through it. The wording I keep is the one from the encrypted in-memory branch, because it already names the right step and tells the three failures apart.

The four situations do not agree on what a ParameterException means. For three of them the content must be a zip, and anything else fails the document. For unencrypted in-memory data it is read as "probably not a zipped file" and the original bytes stay. A single method that always converted the exception into a workflow failure would break plain documents, and this is the behaviour I most need to protect.

So I use two layers. unzipData does the call, reports a missing directory or another I/O error, and lets ParameterException through. unzipMandatoryData sits on top and turns that ParameterException into the incorrect-zip message plus a WorkflowExecutionException. The tolerant branch calls the lower layer and keeps its empty catch. I considered a boolean argument instead, but a bare true or false at each call says less than the name does, and the tolerant case would then have to hand back either null or the input.

The second weakness is how the unencrypted temporary file is read. The buffer is sized with fis.available(), which is only an estimate of what can be read without blocking, and it is filled by one fis.read call whose return value is ignored. Neither promises the whole file. If available returns 10000 and the read delivers 8192 bytes, the last 1808 bytes of the array stay zero and the unzip receives a damaged archive. The message would then blame the zip, although the file on disk is sound.

That matters here because I am making the incorrect-zip message the one to trust. It should not be produced by our own short read. The stream is also left open if the read throws, since close is only reached on the normal path. FileAccess.readFile is already what the class uses for temporary files of encrypted documents, and it probably returns the complete content and closes its own stream; that is worth confirming. Using it removes the buffer handling altogether, and the FileInputStream import goes with it.

Reading and unzipping must not share one try block once this is done. If the temporary file itself is missing, the read raises a FileNotFoundException too, and that must not be reported as a missing temporary directory. I therefore keep the read alone under the existing IOException clause, with its text unchanged, and call unzipMandatoryData after it. A missing source file produces the same message as today, while a missing directory gets its own.

The state of the document on failure needs the same care. In each branch setFileData receives the result of the unzip as its argument, so it only runs when the helper returns normally. If the helper throws, the document keeps the data it had, exactly as before. In the encrypted in-memory branch the data is likewise replaced only once both steps have worked.

The exceptions leaving the task do not change in kind. Every reported failure still writes LIBERR first and then throws a WorkflowExecutionException with the text "Erreur pour le document : " followed by the name, and with the original exception as its cause. In the tolerant branch, a WorkflowExecutionException raised by the lower layer is not caught by the ParameterException clause, so an I/O error there still stops the workflow. Anything that matches on the old LIBERR sentences of the encrypted temporary file branch would notice the new text; that is the point of the request, but it should be checked before release.

Tests should feed a non-zip payload through each of the four situations. Three of them should give the same incorrect-zip sentence and a WorkflowExecutionException, and the fourth should leave the bytes as they were and go on. A second group should point "tmp.dir" at a directory that does not exist and expect the directory message from every situation, provided unzipFile does raise FileNotFoundException for it.

For the read, a valid archive of a few megabytes as an unencrypted temporary file should come out complete, although the present code may well pass that on an ordinary disk. A path to a file that does not exist should still give the generic IOException sentence, which pins the separation between reading and unzipping. Finally, the comment at the top of the class should say that unzip failures are worded alike for every source, since that becomes a property the next maintainer has to preserve.

@@ -7,11 +7,10 @@
  * message to the "LIBERR" space entry and then throw WorkflowExecutionException, which stops the
  * loop and leaves later documents untouched. The one exception is a ParameterException on
  * unencrypted in-memory data, which is swallowed. Unzipping always uses the directory held in the
- * "tmp.dir" space entry.
+ * "tmp.dir" space entry, and its failures are worded the same way wherever the bytes come from.
  */
 package lu.solronix.api.deposant.tasks;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -72,6 +71,51 @@
 		// Both entries must be present before executeLight runs. The data list is iterated there
 		// without a null check. The keystore, by contrast, is tested for null before use.
 		TaskHelper.assertSpaceEntriesExist(this.getClass(), space, new Entry[]{EfileEntries.DATA_TO_DECRYPT, EfileEntries.KEYSTORE});
+	}
+	
+	/**
+	 * Unzips the data of a document in the directory held in the "tmp.dir" space entry. An I/O
+	 * failure is written to LIBERR and stops the workflow. A ParameterException, which means that
+	 * the data is not a valid zip, is left to the caller: only the caller knows whether the data
+	 * had to be zipped.
+	 * 
+	 * @param space
+	 * @param doc
+	 * @param zippedData
+	 * @return the unzipped data
+	 */
+	private byte[] unzipData(Space space, Document doc, byte[] zippedData) throws WorkflowExecutionException, ParameterException {
+		String tmpDir = (String) space.read("tmp.dir");
+		try {
+			return FileAccess.unzipFile(zippedData, tmpDir);
+		} catch (FileNotFoundException e) {
+			space.write(new EntryImpl<String>("LIBERR"), "Le repertoire temporaire " + tmpDir + " est introuvable pour la decompression du document " + doc.getNomFich() +
+					" , Message d'erreur : " + e.getMessage());
+			throw new WorkflowExecutionException("Erreur pour le document : " + doc.getNomFich(), e);
+		} catch (IOException e) {
+			space.write(new EntryImpl<String>("LIBERR"), "Une IOException est survenune lors de la decompression du document " + doc.getNomFich() +
+					" , Message d'erreur : " + e.getMessage());
+			throw new WorkflowExecutionException("Erreur pour le document : " + doc.getNomFich(), e);
+		}
+	}
+	
+	/**
+	 * Unzips the data of a document that has to be zipped. Data that is not a valid zip is
+	 * written to LIBERR and stops the workflow, like any other unzip failure.
+	 * 
+	 * @param space
+	 * @param doc
+	 * @param zippedData
+	 * @return the unzipped data
+	 */
+	private byte[] unzipMandatoryData(Space space, Document doc, byte[] zippedData) throws WorkflowExecutionException {
+		try {
+			return unzipData(space, doc, zippedData);
+		} catch (ParameterException e) {
+			space.write(new EntryImpl<String>("LIBERR"), "Le fichier zip est incorrect pour la decompression du document " + doc.getNomFich() +
+					" , Message d'erreur : " + e.getMessage());
+			throw new WorkflowExecutionException("Erreur pour le document : " + doc.getNomFich(), e);
+		}
 	}
 	
 	/**
@@ -249,29 +293,12 @@
 						}
 						
 						//unzip decrypted data
-						try {
-							// The decrypted bytes are always treated as a zip archive. Here a
-							// ParameterException from unzip fails the document, unlike the
-							// unencrypted in-memory path further down.
-							decryptedData = FileAccess.unzipFile(decryptedData, 
-									(String)space.read("tmp.dir"));
-							// The file data is replaced only after both decryption and unzip
-							// succeed. A failure therefore leaves the document's original bytes in
-							// place.
-							doc.setFileData(decryptedData);
-						} catch (FileNotFoundException e) {
-							space.write(new EntryImpl<String>("LIBERR"), "Le repertoire temporaire " + (String)space.read("tmp.dir") + " est introuvable pour la decryption du document " + doc.getNomFich() +
-									" , Message d'erreur : " + e.getMessage());
-							throw new WorkflowExecutionException("Erreur pour le document : " + doc.getNomFich(), e);
-						} catch (IOException e) {
-							space.write(new EntryImpl<String>("LIBERR"), "Une IOException est survenune lors de la decryption du document " + doc.getNomFich() +
-									" , Message d'erreur : " + e.getMessage());
-							throw new WorkflowExecutionException("Erreur pour le document : " + doc.getNomFich(), e);
-						} catch (ParameterException e) {
-							space.write(new EntryImpl<String>("LIBERR"), "Un parametre est manquant pour la decryption en PKCS7 du document " + doc.getNomFich() +
-									" , Message d'erreur : " + e.getMessage());
-							throw new WorkflowExecutionException("Erreur pour le document : " + doc.getNomFich(), e);
-						}
+						// The decrypted bytes are always treated as a zip archive. Data that is
+						// not one fails the document, unlike the unencrypted in-memory path
+						// further down. The file data is replaced only after both decryption and
+						// unzip succeed. A failure therefore leaves the document's original bytes
+						// in place.
+						doc.setFileData(unzipMandatoryData(space, doc, decryptedData));
 					} else {
 						
 						// Without a temporary file, the in-memory bytes are the only ciphertext
@@ -317,27 +344,11 @@
 						}
 						
 						//unzip decrypted data
-						try {
-							// As in the file branch, the decrypted content must be a valid zip. A
-							// bad archive is reported as an incorrect zip and stops the workflow.
-							decryptedData = FileAccess.unzipFile(decryptedData, 
-									(String)space.read("tmp.dir"));
-						} catch (FileNotFoundException e) {
-							space.write(new EntryImpl<String>("LIBERR"), "Le repertoire temporaire " + (String)space.read("tmp.dir") + " est introuvable pour la decompression du document " + doc.getNomFich() +
-									" , Message d'erreur : " + e.getMessage());
-							throw new WorkflowExecutionException("Erreur pour le document : " + doc.getNomFich(), e);
-						} catch (IOException e) {
-							space.write(new EntryImpl<String>("LIBERR"), "Une IOException est survenune lors de la decompression du document " + doc.getNomFich() +
-									" , Message d'erreur : " + e.getMessage());
-							throw new WorkflowExecutionException("Erreur pour le document : " + doc.getNomFich(), e);
-						} catch (ParameterException e) {
-							space.write(new EntryImpl<String>("LIBERR"), "Le fichier zip est incorrect pour la decompression du document " + doc.getNomFich() +
-									" , Message d'erreur : " + e.getMessage());
-							throw new WorkflowExecutionException("Erreur pour le document : " + doc.getNomFich(), e);
-						}
+						// As in the file branch, the decrypted content must be a valid zip. A
+						// bad archive is reported as an incorrect zip and stops the workflow.
 						// The document's data is replaced only after decrypt and unzip both
 						// succeed. Only then is the document marked as no longer encrypted.
-						doc.setFileData(decryptedData);
+						doc.setFileData(unzipMandatoryData(space, doc, decryptedData));
 					}
 					
 					//set document as decrypted
@@ -348,46 +359,29 @@
 				if (doc.getTemporaryFilePath() != null){
 					// An unencrypted document with a temporary file is read from disk and
 					// unzipped. Both I/O errors and a non-zip file fail the document.
+					byte[] zippedData = null;
 					try {
-						FileInputStream fis = new FileInputStream(doc.getTemporaryFilePath());
-						// The buffer is sized from fis.available() and filled by a single read
-						// call before the bytes are handed to unzip.
-						byte[] decryptedData = new byte[fis.available()];
-						fis.read(decryptedData);
-						fis.close();
-						// The unzip directory is read from the "tmp.dir" space entry on each call.
-						// The entry must hold a String or the cast throws.
-						decryptedData = FileAccess.unzipFile(decryptedData, 
-								(String)space.read("tmp.dir"));
-						doc.setFileData(decryptedData);
+						// Only the read is covered here, so that a missing temporary file is not
+						// mistaken for a missing unzip directory.
+						zippedData = FileAccess.readFile(doc.getTemporaryFilePath());
 					} catch (IOException e) {
 						space.write(new EntryImpl<String>("LIBERR"), "Une IOException est survenune lors de la decompression du document " + doc.getNomFich() +
 								" , Message d'erreur : " + e.getMessage());
 						throw new WorkflowExecutionException("Erreur pour le document : " + doc.getNomFich(), e);
-					} catch (ParameterException e) {
-						space.write(new EntryImpl<String>("LIBERR"), "Le fichier zip est incorrect pour la decompression du document " + doc.getNomFich() +
-								" , Message d'erreur : " + e.getMessage());
-						throw new WorkflowExecutionException("Erreur pour le document : " + doc.getNomFich(), e);
 					}
+					doc.setFileData(unzipMandatoryData(space, doc, zippedData));
 				} else {
 					// An unencrypted document with null data and no temporary file is left exactly
 					// as it is.
 					if (doc.getFileData() != null){
 						try {
-							byte[] decryptedData = new byte[doc.getFileData().length];
 							// Unzipping is attempted on the in-memory bytes. Only a successful
 							// result replaces the document's data.
-							decryptedData = FileAccess.unzipFile(doc.getFileData(), 
-									(String)space.read("tmp.dir"));
-							doc.setFileData(decryptedData);
-						} catch (IOException e) {
-							space.write(new EntryImpl<String>("LIBERR"), "Une IOException est survenune lors de la decompression du document " + doc.getNomFich() +
-									" , Message d'erreur : " + e.getMessage());
+							doc.setFileData(unzipData(space, doc, doc.getFileData()));
+						} catch (ParameterException e) {
 							// An I/O error stops the workflow. A ParameterException is treated as
 							// meaning the data is not zipped, so the original bytes are kept and
 							// processing moves on to the next document.
-							throw new WorkflowExecutionException("Erreur pour le document : " + doc.getNomFich(), e);
-						} catch (ParameterException e) {
 							//file is probably not a zipped file -> do nothing
 						}
 
